The paper update loop does a network check for every entry in the list, including null and type 1 entries that are never loaded. Avoid that wasted work on long lists. A run that ends offline must still report network loss; a brief outage spanning only skipped entries may go unnoticed.

The loop calls NetworkUtil.isNetworkAvailable for each entry before it looks at whether the entry will be loaded. A null entry or one whose type is 1 gets the full check, adds to netCount, and then does nothing else. That call probably asks the system for connectivity state, so it likely costs far more than the type comparison that follows it. The work therefore grows with the length of the list instead of with the number of papers that need the network.

The simplest idea is to skip the check for every entry that is not loadable, but that changes the outcome at the end. If the connection drops after the last loadable paper and only skipped entries remain, netCount would reach size and message 1 would go out where message 4 goes out today. I therefore decide loadability first and check the network for loadable entries and for the final entry, whatever its kind. Caching one answer for the whole run would be cheaper still, but it would miss a connection lost between papers, which is the reason for checking inside the loop.

Take ten entries where only indexes 0 and 5 are loadable. Online, the present lines make ten checks; the new ones make three, at 0, 5 and 9, and netCount reaches 10 both ways, so message 1 is sent. Now take three entries, a loadable one followed by a type 1 entry and a null, with the network lost after the first. Today the loop breaks at index 1 with netCount at 1. With the new condition index 1 passes, index 2 is checked and fails, and netCount stops at 2. Neither equals 3, so message 4 is sent in both cases.

One difference remains: an outage that begins and ends while only skipped entries are being passed no longer cuts the run short. I accept that, since nothing was being loaded then. The updating test still comes first for every entry, so cancellation is untouched. Tests should pin the number of checks for a mixed list, message 4 for a list of only skipped entries while offline, and message 4 when the network is down at a loadable entry. The comments on netCount and on the final message need to describe the new rule.

@@ -128,18 +128,23 @@
                                     if (updating) {
                                         return;
                                     }
-                                    // netCount counts papers reached while the network is up. With
-                                    // 5 papers and the network lost at the third, it reaches 2
-                                    // before the break, so message 4 is sent.
-                                    if (NetworkUtil.isNetworkAvailable(NewExamPaperCenterService.this)) {
+                                    // Null entries and type 1 entries are skipped, but they still
+                                    // add to netCount, so they do not block message 1.
+                                    boolean loadable = model.get(i) != null
+                                            && model.get(i).getType() != 1;
+                                    // Only papers about to be loaded and the last entry need the
+                                    // network check. netCount counts the entries passed: with 5
+                                    // loadable papers and the network lost at the third, it
+                                    // reaches 2 before the break, so message 4 is sent.
+                                    boolean checkNetwork = loadable || i == size - 1;
+                                    if (!checkNetwork
+                                            || NetworkUtil.isNetworkAvailable(NewExamPaperCenterService.this)) {
                                         netCount++;
                                     } else {
                                         break;
                                     }
 
-                                    // Null entries and type 1 entries are skipped, but they still
-                                    // add to netCount, so they do not block message 1.
-                                    if (model.get(i) != null && model.get(i).getType() != 1) {
+                                    if (loadable) {
                                         // Message 2 carries the paper view name as obj for a
                                         // progress broadcast.
                                         msg = uiHandler.obtainMessage(2, model.get(i).getPaperViewName());
@@ -175,7 +180,8 @@
                                 }
 
                                 // Message 1 is sent only when no network loss cut the loop short;
-                                // otherwise message 4 is sent.
+                                // otherwise message 4 is sent. The last entry is always checked,
+                                // so a run that ends offline on skipped entries sends message 4.
                                 if (netCount == size) {
                                     uiHandler.sendEmptyMessage(1);
                                 } else {
